The records screen gets confused when its requests overlap or come back empty. If a pull-to-refresh is still waiting and a load more starts, page 1 is appended to the list as duplicates and the refresh spinner keeps spinning. A load more past the end hides every row that was already loaded behind the no-data view. A failed first load leaves a blank screen with no way to retry. The screen should run one request at a time and keep loaded rows when a later page is empty. After any failure or empty answer it should still offer a tap to retry.

Today the activity knows which kind of answer to expect only through two booleans, isRefresh and isLoadMore. The refresh and loadMore callbacks set them just before calling recordPresenter.getData. getDataSuccess and getDataFailure then read them to decide whether to replace or append and which spinner to finish. Nothing resets them once an answer arrives, and nothing stops a second request from starting while the first is still out. The whole paging state therefore depends on the last pull that happened, not on the request the answer belongs to.

Take a concrete overlap. Pages 1 and 2 are loaded, so the list holds 20 rows and currentPage is 3. The user pulls to refresh, which sets isRefresh to true and asks for page 1. Before that answer comes back, the list reaches the bottom and loadMore fires, which sets isRefresh to false and isLoadMore to true and asks for page 3. When page 1 arrives, getDataSuccess takes the isLoadMore branch. The ten page-1 rows are appended after the twenty already there, finishLoadMore is called instead of finishRefreshing, and currentPage becomes 4. The refresh spinner is never finished. When page 3 then arrives, it is appended as well and currentPage becomes 5. The list ends up with duplicates, and the refresh spinner is left running.

Empty answers are the second problem. When dataSum is zero or less, the else branch hides refreshableView and shows noDataLl whatever kind of request it was. A load more that runs past the end therefore hides all rows loaded so far behind the no-data view. Those rows stay in mStoryModels, hidden, and currentPage does not move. Tapping the no-data view repeats getData with that same currentPage, so it asks again for the page past the end, gets an empty answer again, and the screen stays stuck. Because the flags are stale, that tap answer also runs the finishLoadMore branch with no spinner showing.

The third problem is failure on the very first load. getDataFailure shows a toast and finishes a spinner only if a flag is set. The list is empty, and noDataLl is only ever shown by getDataSuccess. The screen is probably left with an empty, visible RefreshableView and nothing that says a retry is possible, even though the no-data view is already wired to retry when tapped.

I want one value that says which request is waiting and is cleared when its answer arrives. I use an int loadMode with four constants: no request, a first load or retry, a refresh, and a load more. A small requestPage helper sets loadMode and calls getData only when loadMode is none. Both callbacks copy loadMode into a local and reset it to none before doing anything else, so every answer is read against the request it belongs to. I considered keeping the two booleans and clearing them in the callbacks. That still leaves two requests in flight with one set of flags describing them. Queueing the second request was another option, but it adds state for little gain when a pull can simply be repeated.

A pull that arrives while a request is waiting is dropped, and its spinner is finished at once: finishRefreshing in refresh and finishLoadMore in loadMore. If I returned without finishing, RefreshableView would keep its spinner with no answer coming to stop it. The no-data tap goes through requestPage as well, so a tap during a pending request does nothing.

The tap now asks for page 1 as a first load instead of repeating currentPage. The no-data view only appears when there is nothing to show. Restarting from the first page is the only retry that can succeed after a load more past the end, and it cannot duplicate rows. The first load and the retry share one mode. Both replace the list, which is the same as appending when the list is empty. Both leave currentPage at 2, as the first load does today.

In getDataSuccess, an answer counts as having data when dataSum is above zero and storyModels is not empty. For a load more, the rows are appended and currentPage advances. For any other mode, the list is cleared and refilled and currentPage becomes 2, which matches what a refresh leaves today: it is reset to 1 and then incremented. The last-page check against pageSum stays as it is, and so does its example: with pageSum 3 the first load leaves currentPage at 2, two load-mores bring it to 4, and 4 is greater than 3. An empty load more while rows are already loaded now keeps the list visible and only calls setIsLast(true). Any other empty answer clears mStoryModels, notifies the adapter, resets currentPage to 1 and pageSum to 0, and shows the no-data view. That way no stale hidden rows can come back later. The spinner for the finished mode is finished at the end of the method, after the list has been updated and the adapter notified, whereas today it is finished before setIsLast and notifyDataSetChanged.

loadMore also checks currentPage against pageSum. When pageSum is known and currentPage is already past it, loadMore finishes its spinner and marks the last page without sending a request. The last-page mark probably already stops RefreshableView from calling loadMore, but the check is cheap and avoids a request that can only come back empty. A pageSum of 0 means nothing is known yet, so it never blocks. The refresh path still calls setIsLast(false) before asking, as the existing comment explains.

getDataFailure keeps the current rule that currentPage and the list stay unchanged, so a later load more asks for the same page again. It also finishes the spinner of the failed mode. When mStoryModels is empty it shows the no-data view, so a failed first load or a failed retry can be retried by a tap. When rows exist, they stay on screen and only the toast appears.

One edge case rests on the presenter. If it ever returned without calling either callback, loadMode would stay set and every later pull would be dropped. Every path in RecordPresenter probably ends in getDataSuccess or getDataFailure, but that still has to be checked. Setting loadMode before calling getData also covers a presenter that answers synchronously.

Several comments become false and need rewriting. The class header describes the two flags. The currentPage javadoc says only a successful refresh resets it. The pageSum javadoc says it comes only from the latest non-empty response. The init comment refers to both flags being false and the plain append branch. The comment on the no-data tap and the one in loadMore about which page it requests change as well. The two boolean fields are private and nothing outside this class can read them, so replacing them is safe. The RecordIView callbacks keep their signatures, and starting the activity from MyFragment or the test still runs the same first request for page 1 with the progress dialog.

A test should pin down four things. A load more that fires while a refresh is pending is dropped with finishLoadMore, and the page-1 answer then replaces the list and leaves currentPage at 2. An answer with dataSum 0 for a load more keeps the existing rows visible and marks the last page. A failure on the first load shows noDataLl, and tapping it requests page 1. An empty refresh empties mStoryModels before the no-data view appears.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's story records as a paged list that grows through pull-to-refresh and
  * load-more. init reads the stored user id, binds SeriesAdapter to the shared mStoryModels list
  * and asks RecordPresenter for the first page. The presenter answers through getDataSuccess or
- * getDataFailure. The isRefresh and isLoadMore flags are set just before each pull, and they tell
- * those callbacks whether to replace or append and which RefreshableView spinner to finish.
- * currentPage and pageSum together decide when the view is marked as showing the last page.
+ * getDataFailure. Only one request runs at a time: loadMode records which kind is waiting and is
+ * cleared when its answer arrives, and it tells those callbacks whether to replace or append and
+ * which RefreshableView spinner to finish. A pull that arrives while a request is waiting is
+ * dropped. currentPage and pageSum together decide when the view is marked as showing the last
+ * page.
  */
 package com.zenvavan.tellstory.activity;
 
@@ -48,17 +50,37 @@
     private LinearLayout noDataLl;
 
     /**
-     * One-based number of the next page to request. Only a successful pull-to-refresh resets it
-     * to 1, and only a non-empty response advances it.
+     * One-based number of the next page to request. A non-empty first load, retry or refresh sets
+     * it to 2, a non-empty load more advances it, and an answer with nothing to show resets it to 1.
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest non-empty response; it is only compared against currentPage to
-     * mark the last page.
+     * Page count from the latest non-empty response, or 0 once an answer had nothing to show; it is
+     * compared against currentPage to mark the last page and to stop a load more past it.
      */
     private int pageSum;
-    private boolean isRefresh = false;// 刷新
-    private boolean isLoadMore = false;// 加载更多
+
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load, or a retry from the no-data view; the answer replaces the list.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * A pull-to-refresh; the answer replaces the list and finishes the refresh spinner.
+     */
+    private static final int LOAD_REFRESH = 2;
+    /**
+     * A load more; the answer is appended and finishes the load-more spinner.
+     */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the request waiting for an answer, or LOAD_NONE.
+     */
+    private int loadMode = LOAD_NONE;
     private List<StoryModel> mStoryModels;
     /**
      * Items asked for per page, sent with every request from this screen.
@@ -102,27 +124,38 @@
         seriesAdapter = new SeriesAdapter(context,mStoryModels);
         refreshableView.listView.setAdapter(seriesAdapter);
 
-        // Both flags are still false here, so this first response takes the plain append branch in
-        // getDataSuccess.
-        recordPresenter.getData(userId,size,currentPage,true);
+        // currentPage is still 1 here; the answer to this first load replaces the empty list.
+        requestPage(LOAD_INITIAL, currentPage, true);
 
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
+                // A refresh that arrives while another request is waiting is dropped and its
+                // spinner finished at once, so the two answers cannot be mixed up.
+                if (loadMode != LOAD_NONE) {
+                    refreshableView.finishRefreshing();
+                    return;
+                }
                 // Clears the last-page mark before asking again, since a fresh page 1 may have
                 // more pages after it; currentPage itself is reset only when the response arrives.
                 refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                recordPresenter.getData(userId,size,1,false);
+                requestPage(LOAD_REFRESH, 1, false);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
+                if (loadMode != LOAD_NONE) {
+                    refreshableView.finishLoadMore();
+                    return;
+                }
+                // Past the known last page there is nothing to ask for.
+                if (pageSum > 0 && currentPage > pageSum) {
+                    refreshableView.setIsLast(true);
+                    refreshableView.finishLoadMore();
+                    return;
+                }
                 // Requests currentPage, which already points one past the last page that loaded.
-                recordPresenter.getData(userId,size,currentPage,false);
+                requestPage(LOAD_MORE, currentPage, false);
             }
         });
     }
@@ -134,10 +167,43 @@
                 finish();
                 break;
             case R.id.no_data_ll:
-                // Tapping the no-data view repeats the request for the current page.
-                recordPresenter.getData(userId,size,currentPage,true);
+                // Tapping the no-data view starts over from the first page, unless a request is
+                // still waiting for its answer.
+                requestPage(LOAD_INITIAL, 1, true);
                 break;
         }
+    }
+
+    /**
+     * Sends a request for the given page unless another one is still waiting for its answer.
+     * Returns false when the request is not sent.
+     */
+    private boolean requestPage(int mode, int page, boolean showDialog) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        recordPresenter.getData(userId,size,page,showDialog);
+        return true;
+    }
+
+    /**
+     * Finishes the spinner that belongs to the given kind of request, if it has one.
+     */
+    private void finishPending(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshableView.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshableView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data view in its place.
+     */
+    private void showList(boolean hasData) {
+        refreshableView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,56 +218,57 @@
 
     @Override
     public void getDataSuccess(List<StoryModel> storyModels, int pageSum, int dataSum) {
-        // When dataSum is zero or less, the no-data view takes the list's place, a pending
-        // refresh or load more is finished, and the list and the flags stay unchanged; an empty
-        // refresh sets currentPage to 1.
-        if (dataSum > 0) {
-            refreshableView.setVisibility(View.VISIBLE);
-            noDataLl.setVisibility(View.GONE);
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+
+        if (dataSum > 0 && !storyModels.isEmpty()) {
+            showList(true);
 
             this.pageSum = pageSum;
 
-            if (isRefresh) {
-                currentPage = 1;
+            if (mode == LOAD_MORE) {
+                mStoryModels.addAll(storyModels);
+                currentPage++;
+            } else {
+                // The first load, a retry and a refresh all bring page 1, which replaces whatever
+                // the list held.
                 mStoryModels.clear();
                 mStoryModels.addAll(storyModels);
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                mStoryModels.addAll(storyModels);
-                refreshableView.finishLoadMore();
-            } else {
-                mStoryModels.addAll(storyModels);
+                currentPage = 2;
             }
             // Example: with pageSum 3, the first load leaves currentPage at 2, and two load-mores
             // bring it to 4. Since 4 > 3, the view is marked as last.
-            currentPage++;
-
             if (currentPage > pageSum) {
                 refreshableView.setIsLast(true);
             }
 
             seriesAdapter.notifyDataSetChanged();
+        } else if (mode == LOAD_MORE && !mStoryModels.isEmpty()) {
+            // A load more past the end keeps the rows already shown and only marks the last page.
+            refreshableView.setIsLast(true);
         } else {
-            refreshableView.setVisibility(View.GONE);
-            noDataLl.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                currentPage = 1;
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                refreshableView.finishLoadMore();
-            }
-        }
+            // Nothing to show: the list is emptied so that no stale rows come back later, and the
+            // no-data view, which retries on tap, takes its place.
+            currentPage = 1;
+            this.pageSum = 0;
+            mStoryModels.clear();
+            seriesAdapter.notifyDataSetChanged();
+            showList(false);
+        }
+        finishPending(mode);
     }
 
     @Override
     public void getDataFailure(String message) {
         // currentPage and the list stay as they were, so the next load more asks for the same page
         // again.
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
         ToastUtils.toast(context, message);
-        if (isRefresh) {
-            refreshableView.finishRefreshing();
-        } else if (isLoadMore) {
-            refreshableView.finishLoadMore();
+        finishPending(mode);
+        if (mStoryModels.isEmpty()) {
+            // With nothing loaded yet, the no-data view is shown so that a tap can retry.
+            showList(false);
         }
     }
 }
